The channel list mishandles entries and taps it does not expect. An entry whose itemType is neither 0 nor 1 is created as a channel card but bound as an ad, which breaks the whole list, and so does a null entry among a channel's viewers. After an ad is closed, a tap on a channel below it still reports the old position, so the wrong channel can open.

Unknown kinds should appear as channel cards, null viewers should be skipped, and taps should report the channel's current position. Taps with no listener, or on a channel no longer in the list, should do nothing. Each tolerated problem should leave a clear log warning.

I start with the row kind, because three methods each make their own decision about it. getItemViewType returns the raw itemType, onCreateViewHolder builds the ad banner for 1 and a channel card for every other value, and onBindViewHolder treats 0 as a card and every other value as an ad. For 0 and 1 the three agree. For anything else creation and binding pull in opposite directions, and nothing reconciles them.

Take an entry with itemType 2 at position 4. Today the view type is 2, so the row is inflated as a channel card. Binding then asks whether 2 equals 0, gets no, and goes to the branch that calls loadData on advertiseView. A card holder presumably has no such view, so this ends in a NullPointerException during layout, and one odd entry takes the whole screen down with it.

The creation side already states the intended fallback: every type other than 1 inflates the card layout. I therefore make the card the answer everywhere and decide it once, in getItemViewType, which returns the ad type for 1 and the channel type for all other values. Binding asks getItemViewType instead of reading the field again, so the holder and the code filling it cannot disagree. With the same entry the view type becomes 0, a card is created, and a card is bound.

Throwing an exception with a better message is the other obvious choice, but it still ends the screen over a single entry, and the list content probably comes from a server that may add kinds before this client knows them. Filtering such entries out of the data is worse in a different way, since the data list is shared and its indexes are what a tap reports. Showing a card loses nothing and leaves the indexes alone.

A silent fallback would hide the bad data, though, so the card branch writes a warning when the entry's itemType is not the channel value. For the example it reads "Unknown itemType 2 at position 4, shown as a channel card". I put it in the binding and not in getItemViewType, because RecyclerView asks for the view type far more often than it binds, and the log would fill with repeats.

The second weakness is the tap. The click listener captures the position given at bind time and passes it on whenever the tap comes. That number is right only while nothing above the row changes. The ad branch already knows this: its comment explains that it captures the entity instead of the position, because rows can be removed between binding and closing. The channel cards have the same problem without the same care.

RecyclerView does not bind the rows below a removed one again; it only shifts them. Suppose the list holds an ad followed by channels A, B and C, bound at 0, 1, 2 and 3. Once the ad is closed the channels sit at 0, 1 and 2. Tapping A today reports 1, which is now B, and tapping C reports 3, which lies past the end of a three-entry list. With the lookup at tap time, A reports 0 and C reports 2.

I look the channel up with indexOf on the data list, as the ad side does by entity, and not through the holder's own adapter position. If the list is ever wrapped by an adapter that adds header rows, the holder's position would count those too, while callers expect an index into the data. One condition comes with indexOf: if the entity class defines equality by value, two equal entries would both report the first index. I expect it does not, but that should be checked.

A lookup can also fail, which the captured number never admits. cleanData empties the list without notifying the RecyclerView, so a card can stay on screen for a moment after its channel is gone. Today a tap then passes an index into an empty list. In the new code indexOf gives -1, the tap is dropped, and the log says the channel is no longer in the list. Passing -1 to the listener would only move the failure into the caller.

The same tap path calls onItemClickListener with no regard for whether one was set. HotOrNewFragment sets its listener right after creating the adapter, so it never meets this and its taps still arrive with a position as before. Another screen that forgets the call would crash on the first tap, though, with a trace that says little about the cause. I check for it in the same place as the index, and the warning says that no item click listener is set.

The third weakness sits in the avatar pile. The loop reads user_img and widget_url from every element of live_users, so a null element throws in the middle of binding. A list of three viewers whose second entry is null breaks the row today. With the new loop the pile receives two pairs and the log carries "Skipped 1 of 3 viewers: entry is null". A viewer with a null image still produces a pair as it does now, because only the missing entry itself is unusable here.

I keep the surrounding null check on live_users as it stands, so a missing list still leaves the pile's data untouched. If every entry is null, the pile gets an empty list, which is exactly what an empty live_users gives it today. The displayed viewer count comes from a separate field, so I do not try to reconcile it with the number of avatars that survive.

There are things I deliberately leave. The size check inside the card branch comes after the entry has already been read from the same list, so it protects nothing, but removing it would mean re-indenting the whole card binding for no change in behaviour. A null entry in the channel list itself also still fails in getItemViewType; there is no sensible card to show for it. The literal row numbers become named constants, since the rule now has to read the same in several methods.

Tests should pin the agreement first: for itemType 0, 1 and 2, the view types are 0, 1 and 0, and binding the created holder does not throw. For taps, I would bind an ad and three channels, remove the ad without rebinding, and expect the first and last channels to report 0 and 2. A tap after cleanData and a tap with no listener should both pass quietly. A viewer list with a null in the middle should hand the pile the other two, in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class HotOrNewAdapter extends ListBaseAdapter<GetChannelByTypeEntity> {
+
+    private static final String TAG = "HotOrNewAdapter";
+
+    // Row kinds carried by GetChannelByTypeEntity.itemType.
+    private static final int ITEM_TYPE_CHANNEL = 0;
+    private static final int ITEM_TYPE_AD = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -85,19 +92,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes straight from the entity, so onCreateViewHolder receives the same
-        // value.
-        return mDataList.get(position).itemType;
+        // The row kind comes from the entity, but a value this adapter does not know counts as a
+        // channel card. onCreateViewHolder and onBindViewHolder both go by this result, so the
+        // holder always has the views that the binding fills.
+        int itemType = mDataList.get(position).itemType;
+        return itemType == ITEM_TYPE_AD ? ITEM_TYPE_AD : ITEM_TYPE_CHANNEL;
+    }
+
+    /**
+     * Turns the viewers into (avatar image, widget URL) pairs for the pile. Null entries are
+     * skipped with a warning, so one bad viewer does not break the whole row.
+     *
+     * @param liveUserList viewers of one channel, not null
+     */
+    private List<Pair<String, String>> buildAvatarList(List<GetChannelByTypeEntity.LiveUsers> liveUserList) {
+        List<Pair<String, String>> entity = new ArrayList<>();
+        for (GetChannelByTypeEntity.LiveUsers liveUsers : liveUserList) {
+            if (liveUsers == null) {
+                continue;
+            }
+            entity.add(new Pair(liveUsers.user_img, liveUsers.widget_url));
+        }
+        int skipped = liveUserList.size() - entity.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + liveUserList.size()
+                    + " viewers: entry is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Reports a tap with the channel's current index in the data list, which differs from the one
+     * at bind time once an ad above it has been closed. The tap is dropped with a warning when no
+     * listener is set, or when the channel has left the list while its row is still on screen.
+     *
+     * @param channel the channel whose card was tapped
+     */
+    private void reportItemClick(GetChannelByTypeEntity channel) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Channel tap ignored: no item click listener is set");
+            return;
+        }
+        int currentPosition = mDataList.indexOf(channel);
+        if (currentPosition < 0) {
+            Log.w(TAG, "Channel tap ignored: the channel is no longer in the list");
+            return;
+        }
+        onItemClickListener.OnItemClick(currentPosition);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (mDataList.get(position).itemType == 0) {
+        if (getItemViewType(position) == ITEM_TYPE_CHANNEL) {
             final GetChannelByTypeEntity datas;
             if (position < mDataList.size()) {
                 datas = mDataList.get(position);
+                // Unknown kinds land here too. The card is still filled, but the log names the
+                // value so that the bad entry can be traced.
+                if (datas.itemType != ITEM_TYPE_CHANNEL) {
+                    Log.w(TAG, "Unknown itemType " + datas.itemType + " at position " + position
+                            + ", shown as a channel card");
+                }
                 // Official status 0 shows channel_title, and any other value shows channel_name.
                 if (datas.official_status==0){
                     viewHolder.movieName.setText(datas.channel_title);
@@ -109,11 +166,7 @@
                 // live_users is null the pile keeps whatever a recycled holder last held, but it
                 // is made invisible below.
                 if (live_users!=null) {
-                    List<Pair<String, String>> entity = new ArrayList<>();
-                    for (GetChannelByTypeEntity.LiveUsers liveUsers : live_users) {
-                        entity.add(new Pair(liveUsers.user_img, liveUsers.widget_url));
-                    }
-                    viewHolder.pileLayout.setData(entity);
+                    viewHolder.pileLayout.setData(buildAvatarList(live_users));
                 }
 
                 // An empty count or the literal "0" hides both the count and the avatars.
@@ -139,11 +192,12 @@
                     viewHolder.movieImg.setImageResource(R.drawable.default_detail_poster_bg);
                 }
 
-                // The position captured here is the one at bind time.
+                // The entity is captured instead of the position, because rows below a closed ad
+                // move up without being bound again.
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.OnItemClick(position);
+                        reportItemClick(datas);
                     }
                 });
                 viewHolder.iv_red_envelopes.setVisibility(datas.red_packet_status == 0 ? View.GONE : View.VISIBLE);
@@ -154,6 +208,7 @@
                 Glide.with(mContext).asGif().load(R.drawable.icon_projection_hall_play_status).into(viewHolder.iv_play_status);
             }
         } else {
+            // Only ITEM_TYPE_AD rows get here, and their holder always has an advertiseView.
             // Ad content is requested again each time the row is bound.
             viewHolder.advertiseView.loadData(AdConstants.AdMessageInfoId, true);
             // The entity is captured instead of the position, so after other rows are removed the
@@ -179,7 +234,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 builds the ad banner in code at full width and content height. Every other
         // type inflates the channel card layout.
-        if (viewType == 1) {
+        if (viewType == ITEM_TYPE_AD) {
             //广告条
             RelativeLayout ad = new AdvertiseView(mContext);
             ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
